Creating the rows of the menu list is hard to read. The choice of holder for each view type is buried under click wiring, much of which only repeats a parameter list to hand it on unchanged. The one tap that really adapts its arguments does not stand out. Make the choice easy to scan and the wiring free of repetition, with every tap reaching the callback exactly as today.

The `when` in `onCreateViewHolder` has one job, turning a view type into a holder, but its header and dish branches also carry all the click wiring. Three of the four lambdas there do nothing of their own: the header one takes `id` and `state` and calls `callback.headerClicked(id, state)`, and the add and remove ones pass their arguments to `onAddDishClicked` and `onRemoveDishClicked` in the same order. The fourth does real work, since it inverts `isLastVisibleItem` and inserts `dataSet.lastDishIndex`, yet it sits among the others looking like one more forwarder.

I replace the three forwarders with bound references on `callback`. The parameter lists already match one to one, so naming them again only gives a reader something to check. The header branch then fits on one line. The dish branch is still long because of the adapting lambda, so I move it to a private function, `createDishHolder`, and the `when` keeps a single call. I leave the header inline because a helper for one line would just add a jump. I also considered a general inflate helper, but each binding class has its own static `inflate`, so it would need an extra function parameter and save very little.

The dish tap must stay a lambda. `dataSet.lastDishIndex` is read when the user taps, not when the holder is created, and a holder probably outlives a rebuild of the data set. Reading the index into a local variable in the new function would look tidy but could report a stale value, so I put that reason in the comment above it. Binding the references at creation carries no such risk: `callback` is used as a fixed collaborator, and the references hold the same object the lambdas reach. The fragment passes itself as that callback when it builds the adapter, and the constructor call needs no change.

Two taps show that the results hold. If a header holder reports id 7 and some state, the present lambda calls `headerClicked` with 7 and that state, and the reference makes the same call. If a dish holder reports position 3, `isLastVisibleItem` true and `isPlusClicked` false while `lastDishIndex` is 12, the callback gets position 3, then false, then 12, followed by the store id and false. The new function builds that argument list in the same order, with the negation kept. For `isLastVisibleItem` false the third argument is true, both before and after.

A test should pin the dish tap first, because it is the only place where arguments are changed: both values of `isLastVisibleItem`, and an index that changes between creating the holder and tapping, with the later value expected. One check each for header, add and remove, that the arguments arrive unchanged and in order, covers the references. What I still have to confirm by compiling is that the holder constructors accept callable references in those positions; they already take lambdas of the same shape, so they probably do.

@@ -74,19 +74,8 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Header taps pass the section id and state straight to the callback.
-            TYPE_HEADER -> HeaderViewHolder(ItemSectionMenuBinding.inflate(inflater, parent, false)) { id, state ->
-                callback.headerClicked(id, state)
-            }
-            TYPE_DISH -> MenuItemViewHolder(
-                MenuItemViewBinding.inflate(inflater, parent, false),
-                { sectionItem, concessionStoreId -> callback.onAddDishClicked(sectionItem, concessionStoreId) },
-                { sectionItem -> callback.onRemoveDishClicked(sectionItem) },
-                { sectionItem, position, isLastVisibleItem, concessionStoreId, isPlusClicked ->
-                    callback.onDishClicked(
-                        sectionItem, position, !isLastVisibleItem, dataSet.lastDishIndex, concessionStoreId, isPlusClicked
-                    )
-                }
-            )
+            TYPE_HEADER -> HeaderViewHolder(ItemSectionMenuBinding.inflate(inflater, parent, false), callback::headerClicked)
+            TYPE_DISH -> createDishHolder(inflater, parent)
             TYPE_SEARCH -> SearchViewHolder(ItemMenuSearchBinding.inflate(inflater, parent, false))
             // The calories text is set once at creation, since these rows have no bind step.
             TYPE_CALORIES -> PlainViewHolder(ItemListMenuCaloriesBinding.inflate(inflater, parent, false).root.apply {
@@ -95,6 +84,21 @@
             else -> PlainViewHolder(ItemListMenuEmptyBinding.inflate(inflater, parent, false).root)
         }
     }
+
+    /**
+     * Add and remove taps pass straight to the callback. A tap on the dish itself also reports the last dish index,
+     * which is read at tap time because the data set may be rebuilt while the holder is in use.
+     */
+    private fun createDishHolder(inflater: LayoutInflater, parent: ViewGroup): MenuItemViewHolder = MenuItemViewHolder(
+        MenuItemViewBinding.inflate(inflater, parent, false),
+        callback::onAddDishClicked,
+        callback::onRemoveDishClicked,
+        { sectionItem, position, isLastVisibleItem, concessionStoreId, isPlusClicked ->
+            callback.onDishClicked(
+                sectionItem, position, !isLastVisibleItem, dataSet.lastDishIndex, concessionStoreId, isPlusClicked
+            )
+        }
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Calories and spacer rows need no binding. The casts rely on getItemViewType having
